The related-albums list row handles bad data poorly. A null entry in the album list, or a null speaker in an album's speaker list, crashes the row with a bare NullPointerException. A speaker without a name shows up as the word "null". When an album has no speakers, a recycled row keeps showing the previous album's speakers. An out-of-range position fails with a generic index message that does not say it came from this adapter.

Rows with missing data should render as blank or partial rows instead of crashing or showing stale or misleading text. Position errors should say what went wrong.

This adapter binds one row per related album. Most of its trouble comes from trusting that every piece of data is present and well formed. It checks only whether the album list, an album's speaker list and its status name are present. Everything else is dereferenced directly.

The first gap is the album entry. getView calls albums.get(position) and then reads info.title, info.play_times and the other fields straight away. If the list holds a null element, the row throws a NullPointerException from inside getView. The message says nothing about which position or which list was at fault. A null element in a list that probably comes from parsed server data is not far-fetched. A single bad entry should not take down the whole list view.

The second gap is in showSpeakers. It loops over speaker_name_list and appends speaker.name + " " for each entry. A null SpeakerInfo in that list throws. A SpeakerInfo whose name is null does not throw, because string concatenation turns it into the literal text "null". So for status "Host" with speakers [null-named, "B"], the row reads "Host:null B ". Neither outcome is acceptable. The fix is to skip null speakers and speakers with an empty name, using TextUtils.isEmpty, which the method already uses for the status name.

The third gap matters more in practice. When the list is null or empty, showSpeakers returns early without touching the view. That early return was written as a harmless guard, but getView reuses recycled rows. The messageView of a recycled row still holds whatever the previous album put there. An album without speakers therefore shows another album's speaker line, which is wrong data rather than missing data. The type-2 branch does not have this problem, since it always calls setText on the performer. So the fix belongs only in showSpeakers: clear the view before returning. The same applies when every speaker gets skipped, because otherwise the row would show just "Host:" or an empty string built from nothing. In that case I clear the view too, rather than show a dangling status label.

Fourth, the holder lookup. The else branch casts convertView.getTag() to RelatedViewHolder unconditionally. ListView only hands back rows of the same view type, so in normal use the tag is always a holder. Still, a row whose tag is missing or different would fail with a ClassCastException or a later NullPointerException. Treating such a row like a null convertView and inflating a fresh one costs almost nothing. It also turns a confusing crash into correct behaviour, so I extend the inflate condition with an instanceof check. I also update the comment above it so it stays true.

Fifth, positions. getItem passes the position straight to ArrayList.get. Its exception names the index and the list size, but nothing points to the related-albums adapter. I add a small private helper that checks the bounds against albums.size(). On failure it throws an IndexOutOfBoundsException whose message names the position and the number of albums held. The exception type stays the same, so any caller catching IndexOutOfBoundsException behaves as before. Only the text becomes useful. getView runs the same check right after its null-list guard, so both entry points report a bad position the same way. For example, asking for position 5 with three albums now fails with "Related album position 5 is out of range, the adapter holds 3 albums".

For the null album entry I considered throwing a descriptive exception instead of rendering something. The point of the task, though, is that one bad element should not break the list. A list view that throws from getView is unusable, whereas a blank row is merely imperfect. So a null entry produces a blank row. Because the row may be recycled, blank has to mean actively cleared: title, message, play count and update text all set to empty, and the compound drawable on updateView removed. Otherwise the row would keep the previous album's icon and text. I put that in a private clearRow helper so getView stays readable, and return the row right after clearing it.

I keep getItem's behaviour for a null list unchanged: it still returns null, because callers may depend on that. getItemId stays as it is. getView still returns null when the list is null. That path is unreachable in practice, since getCount reports zero rows, and the file header promises exactly that. The header comment about a null list giving zero rows therefore stays accurate.

Some things I deliberately leave alone. The redundant early setText on updateView before the is_end branch is not an error-handling matter. The drawable lookups use resources that ship with the app. The performer text passes through TextView.setText, which already shows a null CharSequence as empty, so that branch needs nothing.

Two concrete cases show the difference. Take an album of type 1 with status "Host" and speakers [null, "A"]. Today the loop hits the null element and getView throws a NullPointerException. With the change the null is skipped and the row shows "Host:A ". Now take a recycled row that last showed "Host:A B ", bound to an album with an empty speaker list. Today it keeps showing "Host:A B ". With the change the message view is empty.

Tests should pin down a few things. getItem and getView with a negative position and with a position equal to the size should both throw an IndexOutOfBoundsException whose message contains the position and the count. A null album element should yield a row with four empty texts and no left drawable, even when bound over a recycled row that had content. showSpeakers should be checked with a null list, an empty list, a list of only nameless speakers, and a mixed list. The first three should clear the view. The mixed list should produce only the named speakers, each followed by a space, after the optional status prefix. A convertView carrying a foreign tag should come back as a freshly inflated row with a holder tag.

@@ -39,7 +39,10 @@
 	}
 
 	public Object getItem(int position) {
-		return albums != null ? albums.get(position) : null;
+		if (albums == null)
+			return null;
+		checkPosition(position);
+		return albums.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -49,10 +52,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (albums == null)
 			return null;/** 创建视图以及视图容器 **/
+		checkPosition(position);
 		RelatedViewHolder relatedViewHolder;
 		// A null convertView means no recycled row is offered, so the layout is inflated and its
-		// child views are looked up once and cached in a new holder.
-		if (convertView == null) {
+		// child views are looked up once and cached in a new holder. A recycled row whose tag is
+		// not a holder is treated the same way, since its child views cannot be reused safely.
+		if (convertView == null || !(convertView.getTag() instanceof RelatedViewHolder)) {
 			relatedViewHolder = new RelatedViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.foreground_listview_item_01, null);
 			relatedViewHolder.titleView = (TextView) convertView.findViewById(R.id.foreground_listview_item_title);
@@ -67,6 +72,12 @@
 
 		/** 设置资源 **/
 		AlbumInfo2 info = albums.get(position);
+		if (info == null) {
+			// A missing entry gives a blank row instead of failing on its fields, and clears
+			// whatever a recycled row showed before.
+			clearRow(relatedViewHolder);
+			return convertView;
+		}
 		relatedViewHolder.titleView.setText(info.title);
 		relatedViewHolder.playTimesView.setText(String.valueOf(info.play_times));
 		relatedViewHolder.updateView.setText(TimeUtils.formatTime(info.update_vod_time));
@@ -100,12 +111,15 @@
 	}
 	/**
 	 * Writes the optional status name and a colon, then each speaker name followed by a space:
-	 * status "Host" with speakers "A" and "B" gives "Host:A B ". A null or empty list returns
-	 * without touching the view.
+	 * status "Host" with speakers "A" and "B" gives "Host:A B ". Null speakers and speakers
+	 * without a name are skipped. A null or empty list, or one holding no named speaker, clears
+	 * the view so that a recycled row does not keep the previous album's speakers.
 	 */
 	private void showSpeakers(TextView speakerTv, AlbumInfo2 album) {
-		if (album.speaker_name_list == null || album.speaker_name_list.size() == 0)
+		if (album.speaker_name_list == null || album.speaker_name_list.size() == 0) {
+			speakerTv.setText("");
 			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		ArrayList<SpeakerInfo> speakers = album.speaker_name_list;
 
@@ -114,11 +128,41 @@
 			sb.append(":");
 		}
 
+		int named = 0;
 		for (SpeakerInfo speaker : speakers) {
+			if (speaker == null || TextUtils.isEmpty(speaker.name))
+				continue;
 			sb.append(speaker.name + " ");
+			named++;
+		}
+		if (named == 0) {
+			speakerTv.setText("");
+			return;
 		}
 		
 		speakerTv.setText(sb.toString());
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the position and the number of related albums
+	 * when the position lies outside the list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= albums.size()) {
+			throw new IndexOutOfBoundsException("Related album position " + position
+					+ " is out of range, the adapter holds " + albums.size() + " albums");
+		}
+	}
+
+	/**
+	 * Empties every text of a row and drops the update icon, for a position that holds no album.
+	 */
+	private void clearRow(RelatedViewHolder holder) {
+		holder.titleView.setText("");
+		holder.messageView.setText("");
+		holder.playTimesView.setText("");
+		holder.updateView.setText("");
+		holder.updateView.setCompoundDrawables(null, null, null, null);
 	}
 
 	/**
